The video screen's tests prove where the screen sends the user for only one of the two menu-path settings per route. The confirmed delete is checked only with `MainActivity.startedFromMain` false, leading to My Work. The back key is checked only with it true, and the back icon only with it false. A mix-up in the screen's routing on the untested halves, such as deleting from the home path landing in My Work, would go unnoticed. The tests should pin down each way out of the screen for both settings. They should also show that answering No starts nothing.

The screen has three ways out: the back key, the back icon, and the Yes button of the delete dialog. Each of them reads the static `MainActivity.startedFromMain` to decide whether the user returns home or to My Work. Today's tests cover these routes only partly. `backGoesWhereTheMenuPathStarted` presses back with the flag true and expects `MainActivity`. It then clicks `R.id.imageViewback` with the flag false and expects `MyCreation`. `noKeepsTheVideoAndYesDeletesItAndLeavesForMyWork` confirms a delete with the flag false and expects `MyCreation` with a "maincall" extra.

That leaves three gaps. The back key is never tried with false. The back icon is never tried with true. The delete is never confirmed with true, even though the comment in that test says the flag chooses "My Work rather than home", so the home leg clearly exists. If the screen branched correctly in one handler and inverted the flag in another, the current suite would still pass, because each handler is checked against only one value of the flag.

The delete test also never says what No does to navigation. It asserts that the clip still exists and that the screen is not finishing. It does not read the started intents at that point. Later, the first `next()` after Yes has to be `MyCreation` and the second has to be null. That already implies No started nothing, but only indirectly: a regression where No started `MyCreation` would surface as a confusing "exactly one" failure after the delete, not at the No step. An explicit `assertEquals(null, next())` right after the No click states this where it belongs.

For the delete with the flag true, I do not want to copy the whole Yes sequence. That sequence clicks delete, presses the positive button, idles the looper, and checks that the file and `media.paths.get(0)` are gone. It then checks that `dialogId` was the last shown dialog and that the latest dialog is a `ProgressDialog`, idles for a second, and checks that the dialog under `dialogId` is gone. Copying all of it into a second test invites the two copies to drift.

I will move that sequence into a private helper next to `next()`. It runs the delete and its checks and returns the single intent started. The helper also keeps the "second null read" and the `isFinishing()` assertion, since both outcomes must hold whichever way the screen leaves. The existing test then calls the helper and asserts the My Work specifics: the `MyCreation` component and the "maincall" extra. The new test calls the same helper with the flag true and asserts `MainActivity`.

The other shape the code suggests is a parameterised runner over the flag. That would mean switching the class to a different Robolectric runner setup for the sake of two or three cases. It would also mix back-key and delete cases under one parameter set. The file's style is one plain `@Test` method per scenario with a descriptive name, so small named tests plus one helper fit better.

I do not put the "Delete this Video?" message check into the helper. It stays in the original test, which is the one about the dialog's two answers. The helper is only about what a confirmed delete does. Nothing is dropped in the move. Every assertion of the old Yes half still runs, in the helper or the test and in the same relative order, except that the null read and `isFinishing()` now come before the component and extra checks. They are independent, so the order does not matter.

For the home-path delete, I assert only the component class. The existing test asserts a "callingactivity" extra for My Work, but nothing in the file says whether the home intent carries an extra or what it would hold. Asserting one would be a guess about the screen rather than a pin on known behaviour.

For the back routes, I add two tests. One presses back with the flag false and expects `MyCreation`. The other clicks the back icon with the flag true and expects `MainActivity`. Each also reads `next()` a second time and expects null, so a handler that started both targets would fail.

That "exactly one" expectation is well grounded for the true case. In the existing back test, the read after `onBackPressed()` is `MainActivity`, and the very next read, after the icon click, is `MyCreation`. That would not hold if the back press had queued a second intent. For the false case I expect the symmetric behaviour, and the test will say so if the screen disagrees.

Take the back key with `startedFromMain` false as an example. Today no test exercises it at all. With the new test, it must start exactly one intent whose component class is `MyCreation`'s name.

For a confirmed delete with the flag true, today there is no check. Under the new test the clip must be deleted and `media.paths.get(0)` must be null. The progress dialog must show under `screen.dialogId` and be gone after one second. Exactly one intent must be started, naming `MainActivity`, and the screen must be finishing. For the flag false, the same helper runs and the existing test then still requires `MyCreation` and "maincall", exactly as before.

The new tests set `MainActivity.startedFromMain` themselves at the start, as the existing navigation tests do, so they do not depend on test order despite the flag being static. They do not call `MainActivityTest.assertBannersLiveAndRelease`. That banner check already lives in the existing back test, and repeating it would not add anything to routing.

Two comments need to follow the new coverage. The file header says the tests set `MainActivity.startedFromMain` "to choose where back leads". It should also say that a confirmed delete depends on it and that both settings are tried for each way out. The `media` field's javadoc speaks of "the delete check" in the singular, and there are now two delete checks that expect row 0 to be nulled.

@@ -5,7 +5,8 @@
  * lifecycle steps. The tests drive playback through Robolectric's ShadowVideoView: they set a
  * duration, fire the prepared listener the screen installed, and read the play state. They advance
  * the main looper's clock for timed updates and delayed navigation. They set the static
- * MainActivity.startedFromMain to choose where back leads.
+ * MainActivity.startedFromMain to choose where back and a confirmed delete lead, and try both
+ * settings for the back key, the back icon and the delete, so each way out is pinned to its target.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity;
 
@@ -51,7 +52,7 @@
      */
     private File clip;
     /**
-     * Row 0 of this provider is the clip, which the delete check expects to be nulled.
+     * Row 0 of this provider is the clip, which the delete checks expect to be nulled.
      */
     private MediaRows media;
     /**
@@ -78,6 +79,32 @@
      */
     private Intent next() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the delete dialog, answers yes and runs the delayed navigation. Along the way it checks
+     * that the file and its media row are gone, that the progress dialog shows and then goes, and
+     * that the screen finishes after starting exactly one activity, which it returns.
+     */
+    private Intent deleteAndLeave() {
+        screen.findViewById(R.id.deleteshare).performClick();
+        // Yes deletes both the file and its media row, so row 0 of media.paths becomes null.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clip.exists());
+        assertEquals(null, media.paths.get(0));
+        // The progress dialog shows while the screen leaves, and goes with the delayed navigation.
+        assertEquals(Integer.valueOf(screen.dialogId), shadowOf(screen).getLastShownDialogId());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // One second of main-looper time runs the delayed navigation, after which the dialog under
+        // dialogId is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(screen).getDialogById(screen.dialogId));
+        Intent target = next();
+        // A second null read shows that the delete started exactly one activity.
+        assertEquals(null, next());
+        assertTrue(screen.isFinishing());
+        return target;
     }
 
     @Test
@@ -157,26 +184,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clip.exists());
         assertFalse(screen.isFinishing());
-
-        screen.findViewById(R.id.deleteshare).performClick();
-        // Yes deletes both the file and its media row, so row 0 of media.paths becomes null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(clip.exists());
-        assertEquals(null, media.paths.get(0));
-        // The progress dialog shows while the screen leaves, and goes with the delayed navigation.
-        assertEquals(Integer.valueOf(screen.dialogId), shadowOf(screen).getLastShownDialogId());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // One second of main-looper time runs the delayed navigation, after which the dialog under
-        // dialogId is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(screen).getDialogById(screen.dialogId));
-        Intent myWork = next();
+        // No starts nothing either, so the screen stays where it is.
+        assertEquals(null, next());
+
+        Intent myWork = deleteAndLeave();
         assertEquals(MyCreation.class.getName(), myWork.getComponent().getClassName());
         assertEquals("maincall", myWork.getStringExtra("callingactivity"));
-        // A second null read shows that the delete started exactly one activity.
-        assertEquals(null, next());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void yesLeavesForHomeWhenTheMenuPathStartedThere() {
+        // Set to true, so the same delete path targets home rather than My Work.
+        MainActivity.startedFromMain = true;
+        Intent home = deleteAndLeave();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -190,4 +211,24 @@
         assertEquals(MyCreation.class.getName(), next().getComponent().getClassName());
         MainActivityTest.assertBannersLiveAndRelease(controller);
     }
+
+    @Test
+    public void theBackKeyLeadsToMyWorkWhenTheMenuPathDidNotStartAtHome() {
+        // false is the setting the back key was not tried with above.
+        MainActivity.startedFromMain = false;
+        screen.onBackPressed();
+        assertEquals(MyCreation.class.getName(), next().getComponent().getClassName());
+        // A second null read shows that back started exactly one activity.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void theBackIconLeadsHomeWhenTheMenuPathStartedThere() {
+        // true is the setting the back icon was not tried with above.
+        MainActivity.startedFromMain = true;
+        screen.findViewById(R.id.imageViewback).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // A second null read shows that the icon started exactly one activity.
+        assertEquals(null, next());
+    }
 }
